Tapping the action button on the voltage dialog starts an interstitial load every time it is tapped, even while a previous load is still in progress. A quick double tap can therefore start two loads against the same child fragment manager. Their callbacks can then each show the error toast, or each set the result code and dismiss the dialog. The button should ignore taps while a request is outstanding and look disabled meanwhile. It should come back to life once the loader reports a state the dialog acts on, so the user can still retry after a failure.

Today `onClick` logs, reads a key and the host's child fragment manager, and hands both to `AdLoader.INSTANCE.loadInterstitial` with a fresh `LoadStateCallback`. Nothing in the listener remembers that a request is already running, and the clicked view stays enabled. Every tap starts a new load with its own callback. The callback reacts only to three ordinals of `AppState`. On 3 it logs and calls `TransitionStatus.observePhase(StateActionHandler.INSTANCE)`. On 6 it calls `setResultCode(-2)` and `dismiss()`. On 7 it shows a toast built from `R.string.om0`, anchored on the binding's `anchorView`. Every other ordinal falls through the nested ifs and does nothing.

Take two taps in quick succession. The present lines call `loadInterstitial` twice, and two callbacks are alive. If both requests end in ordinal 7, the user sees two identical toasts. If both end in ordinal 6, `setResultCode(-2)` and `dismiss()` run twice on the same fragment, and the second dismiss targets a dialog that is already going away. If one request ends in 3 and the other in 6, the phase observation starts while the dialog is closing. None of this is intended. It follows only from the listener having no notion of a request in flight.

The fix belongs in this listener, because it is the only place that starts the load and receives its states. The host attaches one instance of it to `actionButton`, so per-instance state is enough. I add a `loadPending` flag and remember the view that was clicked. A tap that arrives while `loadPending` is true returns at once. Otherwise the flag is set, the view is disabled, and the load starts. The flag has to be set before `loadInterstitial` is called, because the loader might report a state synchronously, and the release must not run before the flag exists. The callbacks probably arrive on the main thread like the click itself, so a plain boolean is enough and no synchronisation is needed.

I considered disabling `actionButton` through the host's binding instead of the clicked view. The view passed to `onClick` is exactly the button the listener is attached to, though, and using it keeps the listener independent of the binding's field names. The binding stays in use only for the toast anchor, as it is now. I also considered a time-based debounce. It would still allow a second load if the first one takes longer than the window, and it would block a legitimate retry if the first one fails fast. Tying the release to the loader's own states avoids both problems.

Which states release the button? The three the dialog already acts on: 3, 6 and 7. On 7 the user sees the error toast and should be able to tap again, so re-enabling there is the main point. On 6 the dialog dismisses itself, and re-enabling afterwards is harmless. On 3 the flow moves on to the transition handling. If I released only on 6 and 7, a path that ends in 3 without a later 6 would leave the button dead for good. Releasing is idempotent: `finishPending` clears the flag and the remembered view, so a later 6 after a 3 just finds nothing to re-enable. The other ordinals stay silent and keep the request pending, as they are probably intermediate progress states.

While I am in the callback, I rewrite the nested `if (ordinal != 3)` ladder as a `switch` on `loadState.ordinal()`. Each case now also has to release the pending request, and a `switch` with one block per state puts the release beside the existing behaviour instead of deep in an inverted condition. The bare numbers become constants named after what the dialog does in each case: `ORDINAL_OBSERVE_PHASE`, `ORDINAL_DISMISS` and `ORDINAL_SHOW_ERROR`. Their values stay 3, 6 and 7, so the mapping to `AppState` is unchanged. The per-case behaviour, including the order of the log before `observePhase` and of `setResultCode(-2)` before `dismiss()`, stays exactly as it is, with the release at the end of each case. The comment above the local class gains a clause saying that a handled state also ends the pending request.

The constructor and the public `host` field keep their shapes. The host's `new ChildDialogClickListener(this)` still compiles and behaves the same on a single tap. The new fields and the helper are private, so nothing outside the listener can depend on them. The toast text, the result code -2, the decoded keys and the loader call itself are untouched.

Compare the two behaviours. One tap that ends in ordinal 7 today gives one toast and leaves the button enabled. With the new lines the button goes disabled on the tap and becomes enabled again when 7 arrives, with the same single toast. Two taps that end in ordinal 6 today mean two loads and two `dismiss()` calls. With the new lines the second tap hits `loadPending == true` and returns, so there is one load and one dismiss. A tap whose load reports a progress ordinal such as 1 and then 7 keeps the button disabled through 1 and releases it on 7.

A test should pin down a few things. A second `onClick` before any callback does not call `loadInterstitial` again. The view is disabled after the first tap. Invoking the captured callback with ordinal 7 shows the toast, re-enables the view, and lets a following tap start a new load. Ordinal 6 still sets result code -2 and dismisses. An unhandled ordinal leaves the view disabled.

@@ -23,15 +23,30 @@
 public final class ChildDialogClickListener implements View.OnClickListener {
     public final VoltageFragment3 host;
 
+    private static final int ORDINAL_OBSERVE_PHASE = 3;
+    private static final int ORDINAL_DISMISS = 6;
+    private static final int ORDINAL_SHOW_ERROR = 7;
+
+    private boolean loadPending;
+    private View pendingView;
+
     @Override
     public final void onClick(View view) {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        pendingView = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         DebugLog.INSTANCE.log(ByteStringDecoder.decode(new byte[]{}, 32));
         AdLoader adLoaderInstance = AdLoader.INSTANCE;
         String key = StringDecoder.decode(new byte[]{}, 163);
         FragmentManager childFragmentManager = host.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager,
                 StringDecoder.decode(new byte[]{}, 149));
-        // Reacts to the states reported by the ad loader
+        // Reacts to the states reported by the ad loader; a handled state also ends the pending request
         final class LoadStateCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object value) {
@@ -40,25 +55,32 @@
                 Intrinsics.checkNotNullParameter(loadState, ByteStringDecoder.decode(new byte[]{}, 74));
                 int i = VoltageFragment3.defaultCode;
                 Objects.requireNonNull(fragment);
-                int ordinal = loadState.ordinal();
-                if (ordinal != 3) {
-                    if (ordinal != 6) {
-                        if (ordinal == 7) {
-                            ToastHelper toastHelperInstance = ToastHelper.INSTANCE;
-                            String string = fragment.getString(com.android.wlctstux.toctsvoltage.
-                                    R.string.om0);
-                            Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, 62));
-                            ToastHelper.showToast$default(toastHelperInstance, string, ((
-                                    MeterConfig) fragment.getBinding()).anchorView, false, 4);
-                        }
-                    } else {
+                switch (loadState.ordinal()) {
+                    case ORDINAL_OBSERVE_PHASE: {
+                        DebugLog.INSTANCE.log(ByteStringDecoder.decode(new byte[]{}, 255));
+                        TransitionStatus transitionStatusInstance = TransitionStatus.INSTANCE;
+                        TransitionStatus.observePhase(StateActionHandler.INSTANCE);
+                        ChildDialogClickListener.this.finishPending();
+                        break;
+                    }
+                    case ORDINAL_DISMISS: {
                         fragment.setResultCode(-2);
                         fragment.dismiss();
+                        ChildDialogClickListener.this.finishPending();
+                        break;
                     }
-                } else {
-                    DebugLog.INSTANCE.log(ByteStringDecoder.decode(new byte[]{}, 255));
-                    TransitionStatus transitionStatusInstance = TransitionStatus.INSTANCE;
-                    TransitionStatus.observePhase(StateActionHandler.INSTANCE);
+                    case ORDINAL_SHOW_ERROR: {
+                        ToastHelper toastHelperInstance = ToastHelper.INSTANCE;
+                        String string = fragment.getString(com.android.wlctstux.toctsvoltage.
+                                R.string.om0);
+                        Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, 62));
+                        ToastHelper.showToast$default(toastHelperInstance, string, ((
+                                MeterConfig) fragment.getBinding()).anchorView, false, 4);
+                        ChildDialogClickListener.this.finishPending();
+                        break;
+                    }
+                    default:
+                        break;
                 }
                 return Unit.INSTANCE;
             }
@@ -70,6 +92,15 @@
         adLoaderInstance.loadInterstitial(key, childFragmentManager, new LoadStateCallback());
     }
 
+    private void finishPending() {
+        loadPending = false;
+        View view = pendingView;
+        pendingView = null;
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
+
     public ChildDialogClickListener(VoltageFragment3 host) {
         this.host = host;
     }
